The watermark is drawn in a single flat colour, so pale text disappears when it drifts over a light part of the video, and dark text disappears over a dark part. Let a watermark configuration ask for a soft shadow behind the text, with a blur radius in dp and a colour. A missing or unreadable shadow colour should mean black. Configurations that do not ask for a shadow must look as they do today.

`setWatermarkConfig` gives the paint one colour and nothing that separates the glyphs from the picture behind them. Even its fallback for an unparsable colour, `#99E5E5E5`, is a translucent light grey that almost vanishes on a white slide. Because the text moves around, no single `textColor` suits every spot it can land on. `WatermarkConfig` has no setting that helps with this, so a caller can only trade one bad background for another.

A shadow is the smallest remedy, because `Paint` already supports it through `setShadowLayer`, and the same paint object carries the text size and colour. Drawing the text twice, once as a stroke and once as a fill, would also give contrast, but it needs a second pass with changed paint state on every draw. Choosing a colour from the video underneath would need access to frames, which is far too much for this view. I use zero offsets so that the blur surrounds the glyphs evenly and helps against any background, whichever side the bright area is on.

The option has two parts in `WatermarkConfig`: `shadowRadius` in dp, defaulting to 0, and `shadowColor` as a string like the other colour. The view model creates the config with its no-argument constructor and then assigns properties, so new properties with defaults keep that code compiling. With a radius of 0, the new branch calls `clearShadowLayer()`, which leaves a paint without a shadow as it was. That call also matters when a second config arrives after one that had a shadow, since the paint is reused and the old shadow would otherwise stay.

For example, a config with `shadowRadius` 2 and an empty `shadowColor` has no counterpart today: the text is painted flat. With the new branch, at density 3, the radius becomes 6 px and the colour black. A `shadowColor` of `80000000` gets a `#` in front and parses as half-transparent black. A value such as `abc` becomes `#abc`, which `Color.parseColor` rejects, so the stack trace is printed and black is used, in line with the existing colour handling. A negative radius fails the `> 0f` check and counts as no shadow. When the shadow colour is opaque, Android applies the paint's own alpha to it, so a faint watermark does not get a heavy black halo.

The blur spreads beyond the glyphs, so a radius larger than the padding may be cut off at the view's edge; the default padding of 20 dp leaves plenty of room for sensible values. Tests should pin down that a default config draws no shadow, that a positive radius is converted from dp to pixels, and that an empty or invalid colour gives black. They should also apply a config with a shadow followed by one without, and check that the shadow is gone.

@@ -1,6 +1,6 @@
 /*
  * Draws one line of watermark text and moves it to a random spot inside its padding at random
- * intervals. setWatermarkConfig sets the text, size, colour, delay range and padding, then places
+ * intervals. setWatermarkConfig sets text, size, colour, shadow, delay range and padding, then places
  * the text once. run() starts a coroutine on a background dispatcher that waits a random delay,
  * then switches to Main to pick a new position and redraw. An isRunning flag allows only one loop.
  * Detaching cancels the loop and clears the flag, so run() can start it again.
@@ -85,6 +85,28 @@
             e.printStackTrace()
             paint.color = Color.parseColor("#99E5E5E5")
         }
+        if (config.shadowRadius > 0f) {
+            // Same '#' handling as the text colour. A missing or unparsable value means black.
+            val shadowColor = try {
+                val value = config.shadowColor
+                if (value.isNullOrEmpty()) {
+                    Color.BLACK
+                } else {
+                    Color.parseColor(if (value.startsWith("#")) value else "#$value")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Color.BLACK
+            }
+            val shadowRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, config.shadowRadius, resources.displayMetrics
+            )
+            // Without an offset the blur surrounds the text evenly on all sides.
+            paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
+        } else {
+            // The paint is reused, so a shadow from an earlier config has to be removed.
+            paint.clearShadowLayer()
+        }
         this.minDelay = config.minDelay
         this.maxDelay = config.maxDelay
         val density = resources.displayMetrics.density
@@ -198,5 +220,15 @@
         var paddingHorizontal: Int = 20
         var paddingVertical: Int = 20
 
+        /**
+         * 文字阴影模糊半径（dp），0 表示不绘制阴影
+         */
+        var shadowRadius: Float = 0f
+
+        /**
+         * 文字阴影颜色，为空或无法解析时使用黑色
+         */
+        var shadowColor: String? = ""
+
     }
 }
